The service grid on the "mine" page always shows five icons per row, and the icon size is tied to that five-column layout. A screen that wants fewer, larger icons, or more, smaller ones, has no way to ask for it without copying the adapter. Callers should be able to choose the column count when they create the adapter or change it later, with the icon size following the chosen count. Creating the adapter the way it is created today must still give exactly the current five-column layout and icon size.

Today every row binds its nested grid with a GridLayoutManager built with a literal 5 as its span count. The child adapter, MineServeThirdAdapter, sizes each icon in a field initializer: the screen width less 20 dp, divided by 11.8f. That divisor only makes sense for five columns. A caller that wanted four columns could not get them, and even if the 5 were changed by hand, the icons would keep a size meant for five columns. They would look too small in a four-column row and could crowd each other in a six-column one.

The column count is really a property of this adapter's presentation. It belongs next to the other layout choices the adapter already makes for its rows, not in the fragment that owns it. So I want the outer adapter to hold a span count and use it in both places that currently assume five: the layout manager and the icon size.

For the API I keep the no-argument constructor, which the fragment uses today, and make it delegate to a new constructor that takes the count, passing a public DEFAULT_SPAN_COUNT of 5. I also add getSpanCount and setSpanCount, so a screen can change the layout after the adapter already exists, for instance when the fragment's configuration changes. The setter returns early when the value does not change. Otherwise it stores the new count and calls notifyDataSetChanged, so every visible row binds again with the new layout manager and a fresh child adapter. That works because convert already builds both anew on every bind; the existing comment above the child adapter says so.

Values below 1 are rejected with an IllegalArgumentException in both the constructor and the setter, through one small check method. GridLayoutManager would also complain about a span below 1, but only later, during a bind, far from the call that caused it. Failing at the call site is clearer. I do not clamp silently, because a zero or negative count is a programming mistake and hiding it would only produce an odd layout.

The icon size is the part that needs care. The grid should scale, and the default must not move by even a pixel. I keep 11.8f as a named constant, ICON_DIVISOR_AT_DEFAULT_SPAN, and compute the divisor for a given count as that constant times the count, divided by DEFAULT_SPAN_COUNT. So the icon side shrinks in proportion as columns are added. I considered precomputing a per-column factor of 11.8f / 5 and multiplying it by the count. That rounds twice in float arithmetic and could, in principle, give a value a hair off 11.8f for five columns, and the cast to int could then drop a pixel. Multiplying first and dividing second keeps five columns exact: 11.8f times 5 rounds to 59.0f, and 59.0f divided by 5 rounds back to the same float as 11.8f. The pixel arithmetic is then the same as today's.

Worked through with the device the existing comment uses, 1080 px wide at density 3: the usable width is 1080 minus 60, which is 1020. Today that gives 1020 / 11.8, about 86.4, so 86 px. With the no-argument constructor after the change the divisor is still 11.8, so the icon is still 86 px. With four columns the divisor becomes 11.8 times 4 over 5, which is 9.44, and 1020 / 9.44 is about 108.05, so 108 px. With six columns it becomes 14.16, and 1020 / 14.16 is about 72.03, so 72 px. Icons grow as columns go down and shrink as they go up, roughly in proportion to the column width.

MineServeThirdAdapter is a non-static inner class, so it could read the outer spanCount directly. I pass the count into its constructor instead. In convert I read spanCount once into a local, columns, and hand that same value to both the GridLayoutManager and the child adapter. The layout manager and the icon sizing for a row then always agree, even if setSpanCount happens to run between the two calls. Because the size now depends on a constructor argument, widthPx and ivParams can no longer be computed in field initializers. I make them final and assign them in the constructor, after the super call. heightPx stays as it is, unused as before; removing it is not part of this change.

The divisor calculation lives in a private static helper on the outer class, iconDivisor. Before Java 16 an inner class cannot declare static methods, and the helper has no reason to depend on an instance.

Nothing in the click handling changes. onThirdItemClick still looks up the bean by the tapped position within the row's module list. The grid's column count does not affect that index, because BaseQuickAdapter reports the position in the data list, not a row and column pair. The disclaimer flow for module 1004, the getIsEnter check and the tip dialog behave exactly as before.

The item decoration is also left alone. It adds top and bottom spacing and zero left and right spacing, and it is added only when the recycled view has none yet. None of that depends on the column count, so a change of count does not need a new decoration.

The comments need to keep up. The header comment says the rows hold a five-column grid. I reword it to say the grid has five columns unless the caller picks another count through the constructor or setSpanCount, and that the icon side scales with that count. The Javadoc on the child adapter's icon size currently describes only division by 11.8. I rewrite it to give the general rule, keep the 1080 px example for the default, and add the four-column figure, so the comment stays true.

The fragment constructs the adapter with no arguments, so it still gets five columns and 86 px icons on that example device; nothing there has to change. getTextView and its map are untouched.

A test should pin down a few things. The no-argument constructor reports a span count of 5. The icon divisor for 5 equals 11.8f exactly, so the default icon size cannot drift. The divisor for 4 is smaller and the one for 6 is larger. Constructing with 0 or with -1, and calling setSpanCount(0), throws IllegalArgumentException and leaves the previous count in place. setSpanCount with the current value does not notify observers, while a different value notifies once. A bind after a change produces a GridLayoutManager whose getSpanCount matches the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's service modules as a list; each row holds a heading and a nested, non-scrolling
- * five-column grid of service icons. A tap on an icon goes to onThirdItemClick with the row's bean
+ * grid of service icons. The grid has five columns unless the caller picks another count through the
+ * constructor or setSpanCount, and the icon side scales with that count so that fewer columns give
+ * larger icons and more columns give smaller ones. A tap on an icon goes to onThirdItemClick with the row's bean
  * and the tapped position. For module id 1004, a disclaimer dialog must be accepted once per
  * service detail URL. Acceptance is remembered by storing the URL's MD5 in the is_disclaimer
  * string set in shared preferences, and later taps on that URL jump straight through
@@ -37,14 +39,77 @@
 import java.util.Set;
 
 public class MineServeModelAdapter extends BaseQuickAdapter<UserInfoBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of icons per row in each service grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Divisor applied to the usable screen width to get the icon side at DEFAULT_SPAN_COUNT
+     * columns. Other column counts scale it in proportion.
+     */
+    private static final float ICON_DIVISOR_AT_DEFAULT_SPAN = 11.8f;
+
     private Map<Integer, LinearLayout> textViewList = new HashMap<>();
+
+    /**
+     * Current number of icons per row; always at least 1.
+     */
+    private int spanCount;
 
     public Map<Integer, LinearLayout> getTextView() {
         return textViewList;
     }
 
     public MineServeModelAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of icons per row in each service grid, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public MineServeModelAdapter(int spanCount) {
         super(R.layout.item_mine_service_view);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of icons per row in each service grid
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of icons per row. When the value differs from the current one, all rows
+     * are bound again so that their grids and icon sizes follow the new count.
+     *
+     * @param spanCount number of icons per row, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Divisor for the usable screen width at the given column count. Multiplying before dividing
+     * keeps the default count at exactly ICON_DIVISOR_AT_DEFAULT_SPAN.
+     */
+    private static float iconDivisor(int spanCount) {
+        return ICON_DIVISOR_AT_DEFAULT_SPAN * spanCount / DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -79,7 +144,10 @@
             recyclerView.addItemDecoration(spacesItem);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        // The column count is read once per bind and shared by the layout manager and the child
+        // adapter, so the grid and the icon size of a row always agree.
+        final int columns = spanCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -88,7 +156,7 @@
 
         // A new child adapter is created on every bind. Its click listener captures this row's
         // bean, so taps resolve against the row currently shown.
-        MineServeThirdAdapter adapter = new MineServeThirdAdapter();
+        MineServeThirdAdapter adapter = new MineServeThirdAdapter(columns);
 
         recyclerView.setAdapter(adapter);
 
@@ -167,16 +235,19 @@
 
     private class MineServeThirdAdapter extends BaseQuickAdapter<HomeBannerBean, BaseViewHolder> {
         /**
-         * Icon side in pixels is the screen width less 20 dp, divided by 11.8. For example, 1080
-         * px at density 3 gives (1080 - 60) / 11.8, or about 86 px, which is used for both width
-         * and height.
+         * Icon side in pixels is the screen width less 20 dp, divided by 11.8 times the column
+         * count over five. For example, 1080 px at density 3 gives (1080 - 60) / 11.8, or about
+         * 86 px, at five columns, and (1080 - 60) / 9.44, or about 108 px, at four columns. The
+         * value is used for both width and height.
          */
-        private int widthPx = (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 11.8f);
+        private final int widthPx;
         private int heightPx;
-        private LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(widthPx, widthPx);
-
-        public MineServeThirdAdapter() {
+        private final LinearLayout.LayoutParams ivParams;
+
+        public MineServeThirdAdapter(int spanCount) {
             super(R.layout.item_mine_service_model);
+            widthPx = (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / iconDivisor(spanCount));
+            ivParams = new LinearLayout.LayoutParams(widthPx, widthPx);
         }
 
         @Override
